The application base class makes onConfigurationChanged final, so subclasses cannot react to a configuration change the way they can hook into startup with onBeforeInject and onCreateAfterInject. Today a subclass has to register separate component callbacks, and even then it has to work out for itself which parts of the configuration actually changed. Subclasses need an overridable step that runs once the base class has finished its own updates. That step should tell them which configuration fields changed since the last configuration the application saw, so they can skip work that does not apply.

The current onConfigurationChanged does three things in a fixed order. It updates the ConfigurationCache singleton, rebuilds mStringInjectingResources from super.getResources(), and then calls super.onConfigurationChanged, which dispatches to registered callbacks. The method is final, as onCreate is. For startup the class makes up for this with protected hooks: onBeforeInject runs before injection and onCreateAfterInject runs after it. Configuration changes get no matching hook, so a subclass has no supported place to react to a rotation or locale change.

Unfreezing onConfigurationChanged would be the wrong fix. The class relies on its ordering: the cache first, then the resources, then super. A subclass override could reorder those steps or forget to call super. A protected no-op hook that the final method calls at the end fits the pattern the class already uses for onCreate. I will add it after super.onConfigurationChanged. Then, by the time the subclass runs, the cache has been updated, getResources() returns the rebuilt string-injecting resources, and registered callbacks have already been notified. Existing callback order stays the same.

A hook that only gets newConfig still leaves every subclass comparing the configuration against something it stored itself. The platform already offers Configuration.diff, which returns a mask of the ActivityInfo CONFIG_* bits that differ between two configurations. So the base class keeps a copy of the last configuration it saw and passes the mask along. The first configuration is taken in onCreate, right after mConfigurationCache.updateCache, from the same getResources().getConfiguration() value the cache receives. After each change the application stores a new copy of newConfig. I copy with the Configuration copy constructor rather than keeping the reference, because the platform hands these objects around and may reuse them. A stored reference could then be changed underneath us and make diff return 0.

There is one edge case. onConfigurationChanged could run before onCreate has recorded anything, for example in a unit test that calls it directly on a freshly built instance. In that case there is no baseline, and the honest answer is "assume everything changed". I use a constant with every bit set rather than 0, so a subclass that checks a particular bit will still react. I compute the mask after super.onConfigurationChanged and just before the hook, so the stored copy is replaced in one place right next to its use.

Here is an example. Suppose the recorded configuration is portrait and the new one is landscape with everything else equal. Today the cache and resources update, callbacks fire, and the subclass learns nothing. With the new hook, the subclass is called with that newConfig and a mask equal to ActivityInfo.CONFIG_ORIENTATION, and the stored copy becomes the landscape configuration. A second call carrying the same landscape configuration then yields a mask of 0. On a fresh instance where onCreate never ran, the hook gets all bits set.

The two constructors need no changes. mLastConfiguration starts out null under both, and the test constructor's ConfigurationCache keeps its existing role in onCreate. The test subclass in the lifecycle test overrides onBeforeInject, injectInBackground, onCreateAfterInject and topLevelClient. None of those signatures change, and the new hook has a default body, so that subclass compiles unchanged and behaves as before.

I deliberately leave one thing alone. onConfigurationChanged still updates ConfigurationCache.getInstance() rather than the injected field, as the comment in the default constructor already describes. Changing that belongs to a different piece of work and would change which cache a test observes.

A test should pin down several things. First, after onCreate and then onConfigurationChanged with a changed orientation, the hook receives the orientation bit and the same newConfig instance. Second, a repeated identical configuration produces a mask of 0. Third, calling onConfigurationChanged without onCreate produces all bits set. Finally, when the hook runs, getResources() already returns the rebuilt resources instead of the ones created in attachBaseContext.

@@ -42,6 +42,18 @@
      */
     private final DependencyInjectingInitializer mInitializer;
     private ConfigurationCache mConfigurationCache;
+
+    /**
+     * Change mask reported when no earlier configuration is known: every bit is set.
+     */
+    private static final int ALL_CONFIGURATION_CHANGES = 0xFFFFFFFF;
+
+    /**
+     * Copy of the configuration last seen by this application, used to work out which fields
+     * changed when {@link #onConfigurationChanged(Configuration)} is called. Null until
+     * {@link #onCreate()} has recorded the initial configuration.
+     */
+    private Configuration mLastConfiguration;
 
     /**
      * Default constructor. Injection itself is started from {@link #onCreate()}.
@@ -121,6 +133,8 @@
         // This is the string-injecting Resources built in attachBaseContext.
         Configuration configuration = getResources().getConfiguration();
         mConfigurationCache.updateCache(configuration);
+        // Copied because the platform may reuse the instance it hands out.
+        mLastConfiguration = new Configuration(configuration);
         Profiler.endTrace(updateCacheTraceKey);
         final TraceKey startInjectionTraceKey = Profiler.beginTrace(Profiler.TraceLevel.CRITICAL, "AsyncDIApplication:StartInjection");
         mInitializer.startInjection(this);
@@ -152,6 +166,14 @@
                 super.getResources().getDisplayMetrics(), super.getResources().getConfiguration());
         
         super.onConfigurationChanged(newConfig);
+
+        // Work out which fields changed relative to the last configuration seen, then remember a
+        // copy of the new one for the next change before letting subclasses react.
+        final int changes = mLastConfiguration == null
+                ? ALL_CONFIGURATION_CHANGES
+                : mLastConfiguration.diff(newConfig);
+        mLastConfiguration = new Configuration(newConfig);
+        onConfigurationChangedAfterUpdate(newConfig, changes);
     }
 
     /**
@@ -167,6 +189,22 @@
      */
     protected void onCreateAfterInject() {
         // By default, do not run any additional logic.
+    }
+
+    /**
+     * Runs at the end of {@link #onConfigurationChanged(Configuration)}, after the configuration
+     * cache and the string injecting resources reflect the new configuration and after the
+     * superclass has notified registered callbacks. Subclasses override this to react to
+     * configuration changes, since {@link #onConfigurationChanged(Configuration)} is final.
+     *
+     * @param newConfig the new configuration
+     * @param changes bit mask of the {@link android.content.pm.ActivityInfo} CONFIG_* flags that
+     *                differ from the previously seen configuration, or all bits set if no
+     *                earlier configuration is known
+     */
+    protected void onConfigurationChangedAfterUpdate(@Nonnull final Configuration newConfig,
+                                                     final int changes) {
+        // By default, do not react to configuration changes.
     }
 
     /**
